The two ways of inserting an entity, `add` and `insert`, each build the same INSERT statement with their own copy of the column/placeholder loop. They differ only in how the values are collected and executed. The copies can drift apart: a fix to column naming or spacing made in one would silently leave the other inconsistent. The INSERT statement should be built in one place, with the values collected in column order, and both methods should use it. Callers must see no difference: the same SQL text, the same bound values at the same positions, and the same return codes.

Today `add` and `insert` each start from `getFieldValueMap(entity)` and walk its `entrySet()`. Each opens two builders, "INSERT INTO " plus the table and " ( " for the columns, and " VALUES ( " for the placeholders. Each appends " , " before every entry after the first, then appends the key as a column and " ? " as a placeholder. Both close with " ) " and concatenate the two builders. The only differences are in how the values are collected. `add` pushes each value into an `ArrayList` and hands `valuesList.toArray()` to `execSQL`. `insert` puts each value into a `HashMap<Integer, Object>` keyed by the running `doCount`, and hands that to `statementSQL`. So the SQL text is produced by two identical loops that happen to agree.

I want one method that builds the statement text and appends each value to a caller-supplied list while it writes the matching column. That keeps the column order and the value order tied together by construction, because they come from a single pass over a single map. I make the loop of `add` that method, `buildInsertSql`, and keep its body as it is. `add` then shrinks to creating the list, calling the helper, logging and calling `execSQL`. `insert` does the same and only converts the list into the 1-based position map that `statementSQL` expects. A small `toPositionMap` does that conversion by numbering the list entries from 1 in order.

I considered two other routes. One is to let the helper return only the column part and take the values from `fieldValueMap.values()`. That leans on `keySet` and `values` of a `HashMap` iterating in the same order, which is true in practice but not something I want two methods' bind positions to depend on. The other is to reuse `getEntityMap`, which already produces a position map. It numbers fields in `getDeclaredFields` order and skips annotated fields, while the columns here come from the `HashMap` order of `getFieldValueMap` with nothing skipped. Positions could then point at the wrong columns. Passing the list into the loop that writes the columns avoids both problems.

Here is an example with a hypothetical entity of two fields, id = 3 and name = "a", whose map yields name before id. Today both methods produce "INSERT INTO " + table + " ( name , id )  VALUES (  ?  ,  ?  ) ". `add` binds ["a", 3] and `insert` binds {1: "a", 2: 3}. With the shared helper the string is character for character the same, because the appends are unchanged. `add` still passes ["a", 3], and `toPositionMap` turns the same list into {1: "a", 2: 3}.

For an entity class with no declared fields, the loop never runs. Both methods still get "INSERT INTO " + table + " (  )  VALUES (  ) ", exactly as now. `add` still passes an empty array, so `execSQL` takes its no-argument branch as before. Null field values stay null in the list. `toPositionMap` carries them into the map, so `statementSQL` still calls `bindNull` for them. The logging line and the return values of both methods stay as they are.

`FrameInfoDaoImpl` extends this class and relies on `prepare` and `find`. It uses neither the loop nor the method names `add` and `insert` in any changed way, so subclasses keep compiling. The helpers are protected, so a subclass could reuse them for its own insert variants. `update` and `alter` carry the same kind of duplicated SET loop. I leave them for a separate step so this one stays a pure insert-side cleanup that is easy to check.

A test should pin down that, for the same entity, `add` and `insert` produce identical SQL, and that the value at list index i equals the value at map key i + 1. It should run with at least one null field so the `bindNull` path is covered. A second case should use an entity whose map has several entries, to make sure the " , " separators appear only between entries in both builders.

The existing comments stay true. The class header still describes writes going through `execSQL` or `statementSQL` with 1-based positions, and the new helpers get short comments that state the ordering guarantee they provide.

@@ -78,12 +78,13 @@
 		databaseHelper = CreateDatabaseHelper.getInstanceDatabaseHelper(context);
 	}
 
-	@Override
-	public int add(E entity) throws DaoException{
+	/**
+	 * Builds the INSERT statement over every entry of fieldValueMap and appends each entry's value
+	 * to valuesList in the same order as its column, so value i belongs to placeholder i.
+	 */
+	protected String buildInsertSql(Map<String, Object> fieldValueMap, List<Object> valuesList) {
 		StringBuilder insertSql = new StringBuilder("INSERT INTO " + this.entityTable + " ( ");
 		StringBuilder valuesSql = new StringBuilder(" VALUES ( ");
-		ArrayList<Object> valuesList = new ArrayList<Object>();
-		Map<String, Object> fieldValueMap = getFieldValueMap(entity);
 		Integer doCount = 0;
 		for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
 			doCount = doCount + 1;
@@ -97,33 +98,23 @@
 		}
 		insertSql.append(" ) ");
 		valuesSql.append(" ) ");
-		String sql = insertSql.toString() + valuesSql.toString();
+		return insertSql.toString() + valuesSql.toString();
+	}
+
+	@Override
+	public int add(E entity) throws DaoException{
+		ArrayList<Object> valuesList = new ArrayList<Object>();
+		String sql = buildInsertSql(getFieldValueMap(entity), valuesList);
 		Log.e(TAG, "SQL【"+sql+"】");
 		return execSQL(sql, valuesList.toArray());
 	}
 
 	@Override
 	public int insert(E entity) throws DaoException {
-		StringBuilder insertSql = new StringBuilder("INSERT INTO " + this.entityTable + " ( ");
-		StringBuilder valuesSql = new StringBuilder(" VALUES ( ");
-		Map<String, Object> fieldValueMap = getFieldValueMap(entity);
-		Map<Integer, Object> entityMap = new HashMap<Integer, Object>();
-		Integer doCount = 0;
-		for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
-			doCount = doCount + 1;
-			if (doCount > 1) {
-				insertSql.append(" , ");
-				valuesSql.append(" , ");
-			}
-			entityMap.put(doCount, entry.getValue());
-			insertSql.append(entry.getKey());
-			valuesSql.append(" ? ");
-		}
-		insertSql.append(" ) ");
-		valuesSql.append(" ) ");
-		String sql = insertSql.toString() + valuesSql.toString();
-		Log.e(TAG, "SQL【"+sql+"】");
-		return statementSQL(sql, entityMap, false);
+		ArrayList<Object> valuesList = new ArrayList<Object>();
+		String sql = buildInsertSql(getFieldValueMap(entity), valuesList);
+		Log.e(TAG, "SQL【"+sql+"】");
+		return statementSQL(sql, toPositionMap(valuesList), false);
 	}
 
 	@Override
@@ -469,6 +460,17 @@
 	}
 
 	/**
+	 * Numbers the values from 1 in list order, the position-keyed shape that statementSQL binds.
+	 */
+	protected Map<Integer, Object> toPositionMap(List<Object> valuesList) {
+		Map<Integer, Object> entityMap = new HashMap<Integer, Object>();
+		for (int i = 0; i < valuesList.size(); i++) {
+			entityMap.put(i + 1, valuesList.get(i));
+		}
+		return entityMap;
+	}
+
+	/**
 	 * @effect 用于执行SQL使用游标cursor获取E
 	 */
 	protected ArrayList<E> doFindMore(Cursor cursor){
